The test for shared and selected text only shuts its activity down when every wait in it succeeds. If one fails, the activity and its view model are left running. Make the activity always come down, so one failure cannot disturb the tests that follow.

The test builds MainActivity through a Robolectric controller, sets it up, waits for the engine and the first text, sends a second intent, waits again, and only then calls pause, stop and destroy. That teardown is an ordinary last statement, so anything thrown earlier skips it. The controller is not closed by a use block here, as the comment beside the teardown says, so nothing else in the test makes up for the missed call.

Take the second text, "早上好 世界". If it only ever shows in one node, count gives 1, the condition stays false, and the wait presumably ends by throwing. Under the present lines control leaves the test at that point and destroy is never reached, so the view model is not cleared and its engine work may carry on into a later test. With the teardown in a finally block, the same failure still fails the test, but pause, stop and destroy run first. When count reaches 2, the same three calls run in the same order as today.

I considered wrapping the controller in use, but whether it can be closed that way depends on the Robolectric version, and the existing comment already settles on driving the lifecycle by hand. An @After method would need a field holding the controller for the sake of a single test. A try with finally keeps the cleanup next to the activity it belongs to. I start it straight after setup, so the view model lookup is covered as well as the waits. Setup itself stays outside, because pausing an activity that never finished starting could raise a second error and hide the first.

No condition, text or intent changes, so the test checks exactly what it checks now. The comment on the teardown should also say that it applies after a failure. To confirm the behaviour, one could temporarily make a wait impossible to satisfy and check that the activity still ends up destroyed.

@@ -181,16 +181,20 @@
             MainActivity::class.java,
             textIntent(Intent.ACTION_SEND, Intent.EXTRA_TEXT, "hello world"),
         ).setup()
-        // Read from the activity's own store, so this is the same instance the screen uses.
-        val viewModel = ViewModelProvider(activity.get())[TranslationViewModel::class.java]
-        await { viewModel.state.value.engineStatus == EngineStatus.READY }
-        await { count("hello world") >= 2 }
-        // The second text arrives as ACTION_PROCESS_TEXT through onNewIntent and must be
-        // translated like the first.
-        activity.newIntent(textIntent(Intent.ACTION_PROCESS_TEXT, Intent.EXTRA_PROCESS_TEXT, "早上好 世界"))
-        await { count("早上好 世界") >= 2 }
-        // The controller is not closed by use, so the lifecycle is driven to destroy by hand.
-        activity.pause().stop().destroy()
+        try {
+            // Read from the activity's own store, so this is the same instance the screen uses.
+            val viewModel = ViewModelProvider(activity.get())[TranslationViewModel::class.java]
+            await { viewModel.state.value.engineStatus == EngineStatus.READY }
+            await { count("hello world") >= 2 }
+            // The second text arrives as ACTION_PROCESS_TEXT through onNewIntent and must be
+            // translated like the first.
+            activity.newIntent(textIntent(Intent.ACTION_PROCESS_TEXT, Intent.EXTRA_PROCESS_TEXT, "早上好 世界"))
+            await { count("早上好 世界") >= 2 }
+        } finally {
+            // The controller is not closed by use, so the lifecycle is driven to destroy by hand,
+            // also when a step above has failed.
+            activity.pause().stop().destroy()
+        }
     }
 
     @Test
